When a doctor row is reused for a doctor without a telefon, or for no doctor at all, screen readers can still announce details of the previous doctor, including the old phone number. The empty phone row also still acts as a button that does nothing. A blank telefon is treated as a real number and offers to dial it. Such rows should carry no leftover descriptions and no phone tap target, so a touch there falls through to the row behind, and a blank telefon should count as missing. Rows with a number keep their texts, descriptions and dialing.

The bind code treats the phone row as filled only when it finds a non-null telefon, and otherwise it goes through a reset block. That block empties phoneNumberTextView and swaps in an empty click listener, but it never touches the contentDescription of phoneNumberLinearLayout. That description is written only while binding a doctor with a telefon, so whatever the last such doctor left there survives the next bind. What a sighted user sees is correct, while what a screen reader says is not.

Suppose a row first binds a doctor with telefon "123456789" and is then reused for a doctor whose telefon is null. Under the present lines the phone text becomes an empty string and the address description is rebuilt without a number, yet phoneNumberLinearLayout still carries "telefon " followed by the spaced digits of the first doctor. With the new lines the reset branch sets that description to null, so nothing from the first doctor remains on the phone row.

The same gap exists for the address when doctor is null. The reset clears the text of nameTextView and addressTextView, but addressTextView keeps its old contentDescription, which takes precedence over the empty text for accessibility. The doctorWidget helper takes a non-null Lekar, so this case is probably rare, but the code already handles a null doctor explicitly and should do so completely. Clearing the description next to the text is enough there.

The empty listener is a second problem. Calling setOnClickListener with any listener makes the view clickable, so a row without a number is still exposed as something to activate, and activating it does nothing. Passing null removes the old dial action just as well, but the call itself still turns the clickable flag on if it was off. I therefore set isClickable to false after the call, and the order matters. When a later doctor has a number, setting the real listener makes the view clickable again, so the filled branch needs no extra line for that.

One visible consequence is that a touch on the empty phone row is no longer swallowed by a do-nothing listener. It can reach the parent, which probably means that it acts like a touch elsewhere on the doctor row. That seems the right result for an area that shows no number. I could hide the phone row instead, as the cost row is hidden, but that would change the layout of every doctor without a phone, and the stale descriptions and listener would still be attached to the hidden view.

The third part is a blank telefon. The present check is only for null, so telefon "" enters the filled path: the address description ends with a telefon part that has no number, the phone row gets a similar description, and the listener calls IntentUtils.callPhoneNumber with an empty string. Because isFilled is then true, the reset is skipped as well. With takeIf and isNotBlank the value becomes null before anything is built from it, so "" and "   " take the same path as a missing number. I do not trim numbers that contain digits, because that would alter what is displayed and dialed today.

I prefer one local phone value, decided before any text or description is set, to keeping isFilled and adding more conditions around it. The flag is set deep inside nested lambdas, and it answers a question that the phone value answers by itself. With phone and phoneDescription computed first, a plain if and else covers the phone row, and each property set for a number has its counterpart in the else branch. Reading addressTextView.contentDescription back in order to append to it also becomes unnecessary.

The output for an ordinary doctor has to stay identical. For "Kardiologie", "Dlouhá 5", "Brno" and "60200", the address text is "Kardiologie", a line break, and "Dlouhá 5, Brno, 60200", both before and after. With a number present, joining the address and the phone description with ", " gives the same string as the present template. Without one, listOfNotNull leaves only the address, so no trailing comma appears.

A test should bind the same holder twice, first with a number and then with telefon null, "" and "   " in turn. Each time it should check that the phone row has an empty text, a null contentDescription and isClickable false, and that the address description has no telefon part. Rebinding with a number afterwards should make the row clickable again and restore its description. A further case with doctor null should check that the address description is null. The comment at the top should also say that descriptions and the tap target are reset, and that blank counts as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a Lekar into a list row: nazev, a line made of odbornostNazev, ulice, mesto and psc, an
  * optional tappable phone row, and a cost row. Accessibility descriptions are built next to the
- * visible text. Because rows can be rebound, fields set for one doctor are reset when the next one
- * lacks them.
+ * visible text. Because rows can be rebound, the texts, descriptions and phone tap target set for
+ * one doctor are reset when the next one lacks them. A blank telefon counts as missing.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -35,39 +35,41 @@
         }?: {
             binding.rightArrow.visibility = View.GONE
         }()
-        // Set only when the doctor has a telefon, so a doctor without one has the phone row
-        // reset below.
-        var isFilled = false
+        // Null when the doctor has no telefon or only a blank one, so that the phone row is reset
+        // below instead of offering to dial an empty number.
+        val phone = doctor?.telefon?.takeIf { it.isNotBlank() }
+        // Read out both with the address and on the phone row itself.
+        val phoneDescription = phone?.let { "telefon ${spaceAfterChar(it)}" }
         doctor?.let {
             binding.nameTextView.text = it.nazev
-            binding.addressTextView.text = "${it.odbornostNazev}\n${it.ulice}, ${it.mesto}, ${it.psc}"
-            binding.addressTextView.contentDescription = "${it.odbornostNazev}\n${it.ulice}, ${it.mesto}, ${it.psc}"
-            binding.phoneNumberTextView.text = it.telefon
-            it.telefon?.let { phone ->
-                binding.addressTextView.contentDescription = "${binding.addressTextView.contentDescription}, telefon ${spaceAfterChar(phone)}"
-                binding.phoneNumberLinearLayout.contentDescription = "telefon ${spaceAfterChar(phone)}"
-                binding.apply {
-                    phoneNumberLinearLayout?.let { layout ->
-                        layout.setOnClickListener {
-                            context.startActivity(IntentUtils.callPhoneNumber(phone))
-                        }
-                        isFilled = true
-                    }
-                }
+            val address = "${it.odbornostNazev}\n${it.ulice}, ${it.mesto}, ${it.psc}"
+            binding.addressTextView.text = address
+            binding.addressTextView.contentDescription =
+                listOfNotNull(address, phoneDescription).joinToString(", ")
+        }
+        if (phone != null) {
+            binding.phoneNumberTextView.text = phone
+            binding.phoneNumberLinearLayout.contentDescription = phoneDescription
+            // This also makes the layout clickable again after a doctor without a number.
+            binding.phoneNumberLinearLayout.setOnClickListener {
+                context.startActivity(IntentUtils.callPhoneNumber(phone))
             }
-        }
-        // Swapping in an empty listener stops a reused row from dialing the previous doctor's
-        // number.
-        if (!isFilled) {
+        } else {
+            // A reused row must neither announce nor dial the previous doctor's number.
             binding.apply {
                 // Name and address are cleared only when there is no doctor at all, because
                 // otherwise they were just set above.
                 if (doctor == null) {
                     nameTextView.text = ""
                     addressTextView.text = ""
+                    addressTextView.contentDescription = null
                 }
                 phoneNumberTextView.text = ""
-                phoneNumberLinearLayout?.setOnClickListener { }
+                phoneNumberLinearLayout.contentDescription = null
+                // setOnClickListener turns the clickable flag on even for null, so the flag is
+                // cleared after it.
+                phoneNumberLinearLayout.setOnClickListener(null)
+                phoneNumberLinearLayout.isClickable = false
             }
         }
         // naklady is formatted with no fraction digits and followed by " Kč". The row is hidden
